The scroll container that decides between vertical scrolling and its children's horizontal gestures is too twitchy. It takes the gesture on the very first move event whose vertical offset from the down point beats the horizontal one. One pixel of vertical jitter during a tap is enough to cancel a child's click. It also keeps re-deciding on every move, so a horizontal swipe that drifts downwards is taken away from the child halfway through. Movement within the system touch slop should decide nothing. Once a direction has been chosen, it should hold until the finger lifts or the gesture is cancelled.

Right now onInterceptTouchEvent records the raw down point on ACTION_DOWN and sets mIsIntercept to false. On every ACTION_MOVE it compares the absolute raw distances from that point and sets mIsIntercept to whether the vertical one is strictly larger. That value is returned each time. There is no lower bound on the movement and no memory of an earlier verdict, so the answer is recomputed from scratch on every move event.

Two weaknesses follow from the framework's dispatch rules. First, the first time onInterceptTouchEvent returns true, the child that took the down receives ACTION_CANCEL and the rest of the gesture comes to this view. Take a finger that lands on a clickable child and wobbles one pixel downwards with no horizontal change. yDistance is 1 and xDistance is 0, so the method returns true, and the child's click is lost. A tap should never be ambiguous like that. Android's ViewConfiguration exposes a scaled touch slop for exactly this purpose.

Second, while the answer is false, the method keeps being consulted on every move. A child that is handling a horizontal swipe can therefore lose it at any point. Say the finger first reaches 60 px across and 10 px down, which keeps the gesture with the child. If it later curves to 60 px across and 90 px down, the comparison flips to true and the swipe is cancelled under the user's finger. The opposite flip does not matter in practice, because once this view intercepts, the framework stops asking it. So locking only really changes things for the horizontal verdict, but the code is simplest if both verdicts lock.

I want two things. While the finger is still inside the slop circle around the down point, the method should return false and decide nothing. The first move that leaves the circle should settle the direction for the whole gesture with the existing rule: strictly more vertical intercepts, a tie or more horizontal does not. After that the MOVE branch should skip re-evaluation and simply return the stored mIsIntercept.

For the slop I add an int field filled in init() from ViewConfiguration.get(getContext()).getScaledTouchSlop(). All four constructors already call init(), so every inflation path gets it, and getContext() is valid once super has run. The check compares the squared Euclidean distance against the squared slop. That avoids a square root and treats diagonal movement fairly. Checking each axis against the slop on its own would also work, but it lets a diagonal drag travel further before deciding. One ViewConfiguration import is the only new dependency.

The lock is a boolean, mDirectionLocked. I considered turning mIsIntercept into a three-state value instead, but the field is returned directly and its meaning is simple. A separate flag keeps that return untouched and reads plainly in the MOVE branch. The flag is set right after the existing if/else, so the existing log line still reports the verdict once, at the moment it is made, instead of on every move.

Resetting matters as much as locking. ACTION_DOWN in onInterceptTouchEvent clears the lock along with mIsIntercept, and that alone covers a fresh gesture. But a gesture can also end while the children hold it, with intercept seeing ACTION_UP or ACTION_CANCEL, or after this view took over, where only onTouchEvent sees the end. So I add an UP/CANCEL case to the intercept switch and extend the existing ACTION_UP case in onTouchEvent to cover ACTION_CANCEL too. Both reset mIsIntercept to false and release the lock. Today a cancel that reaches onTouchEvent leaves mIsIntercept as it was. That was harmless only because the next down overwrote it, and it is cleaner to close the gesture explicitly.

The comments need matching. The file header should say that movement within the slop decides nothing and that the first decision holds. The javadoc on mIsIntercept should name all three actions that reset it. The example in the MOVE comment, 30 px across and 10 px down staying with the children, remains true: past the slop it is a horizontal verdict, and within it the answer is false anyway. I keep that comment and its tie rule as they are.

Some edge cases. Before any down, mIsIntercept is still true by its initializer. I leave that alone, since the first event of any gesture is a down and resets it. Multi-touch is unchanged: pointer-down actions carry index bits, so they match no case under getAction() just as before. The distances still use getRawX and getRawY, so the view's own scrolling does not distort them. The super calls in both methods stay first, so ScrollView's own drag tracking and scrolling work as before. onTouchEvent still returns true for every event.

For the first example, one pixel down and none across currently returns true and cancels the child. Under the new lines that movement lies inside any real slop, so the answer is false and the tap survives. For the second example, assuming both points lie outside the slop, 60 across and 10 down locks the horizontal verdict. The later 60 across and 90 down then returns false instead of true, so the child keeps its swipe. A clean vertical drag of, say, 5 across and 80 down still intercepts on the first move past the slop, just as it intercepts today.

A test should drive onInterceptTouchEvent with obtained MotionEvents and pin down four things. A move inside the slop returns false even when it is purely vertical. The first move beyond the slop returns the vertical-versus-horizontal verdict, with a tie giving false. A later move in the other direction does not change a horizontal verdict. After ACTION_UP or ACTION_CANCEL, a new ACTION_DOWN starts undecided, so the next gesture can go vertical again.

@@ -1,8 +1,9 @@
 /*
  * Makes a ScrollView take over a gesture only when its movement since the down point is more
- * vertical than horizontal; otherwise children keep it. The down point is recorded in both
- * onInterceptTouchEvent and onTouchEvent, and both use it. The decision is stored in mIsIntercept
- * and returned on each intercept call.
+ * vertical than horizontal; otherwise children keep it. Movement within the system touch slop
+ * decides nothing, and the first decision made past the slop holds until the gesture ends. The
+ * down point is recorded in both onInterceptTouchEvent and onTouchEvent, and both use it. The
+ * decision is stored in mIsIntercept and returned on each intercept call.
  */
 package com.baijiayun.groupclassui.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import androidx.annotation.RequiresApi;
@@ -23,9 +25,19 @@
 
     private final String TAG = GroupManageScrollView.class.getCanonicalName();
     /**
-     * Holds the last interception decision; ACTION_DOWN resets it to false.
+     * Holds the interception decision for the current gesture; ACTION_DOWN, ACTION_UP and
+     * ACTION_CANCEL reset it to false.
      */
     private  boolean mIsIntercept = true;
+    /**
+     * Distance in pixels the finger may travel from the down point before a direction is chosen.
+     */
+    private int mTouchSlop;
+    /**
+     * Whether the direction of the current gesture has been chosen; once set, mIsIntercept is no
+     * longer re-evaluated until the gesture ends.
+     */
+    private boolean mDirectionLocked;
 
     public GroupManageScrollView(Context context) {
         super(context);
@@ -49,6 +61,7 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -58,16 +71,28 @@
         super.onInterceptTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                if (mDirectionLocked) {
+                    // The direction was already chosen for this gesture. A horizontal drag that
+                    // later curves downwards stays with the children.
+                    break;
+                }
                 // Distances are measured from the down point, not from the previous event. For
                 // example, 30 px across and 10 px down keeps the gesture with the children. A tie
                 // also does not intercept.
                 float xDistance = Math.abs(ev.getRawX() - currX);
                 float yDistance = Math.abs(ev.getRawY() - currY);
+                if (xDistance * xDistance + yDistance * yDistance <= (float) mTouchSlop * mTouchSlop) {
+                    // Still within the touch slop: a jittery tap must not be taken from a child,
+                    // and no direction is chosen yet.
+                    mIsIntercept = false;
+                    break;
+                }
                 if (yDistance > xDistance) {
                     mIsIntercept = true;
                 } else {
                     mIsIntercept = false;
                 }
+                mDirectionLocked = true;
                 Log.d(TAG, "是否拦截？onInterceptTouchEvent: " +( yDistance > xDistance)    );
 
                 break;
@@ -77,6 +102,13 @@
                 // The down is never intercepted, so children always get a chance to take the
                 // gesture.
                 mIsIntercept = false;
+                mDirectionLocked = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended while the children held it; forget its direction.
+                mIsIntercept = false;
+                mDirectionLocked = false;
                 break;
         }
         return mIsIntercept;
@@ -104,7 +136,10 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended while this view held it; the next one starts undecided.
                 mIsIntercept = false;
+                mDirectionLocked = false;
                 break;
         }
         return true;
